When a check-in URL or room-lock request ends in an error, the presenter ignores it and the screen that asked never finds out. Let a screen opt in to being told, including which request failed and the error text, so it can recover. Existing screens must behave as before.

onResponseError receives the throwable, an information string and the request code, and does nothing with them except return false. Whatever the screen does when an answer arrives never happens in this case, and nothing here tells it to stop waiting. A screen that has disabled a button or is holding a room choice has no moment at which to restore itself. The need is a route from this method to the party that made the request.

The obvious move is another method on RoomSelectCallback, but several screens implement that interface as anonymous classes, and each would stop compiling. A default method would avoid that only if the project's Java level allows it, which would have to be checked. I prefer a nested interface that extends RoomSelectCallback and adds one method. A screen opts in by passing that richer type through the constructors it already uses, so no new setter or constructor parameter is needed. A separate, unrelated interface would be awkward, because an anonymous class can name only one type.

One presenter can send both kinds of request, so the new method has to say which one failed. I pass a boolean derived from comparing requestID with lockRoomsRequestCode, which keeps the numeric codes internal. Take a lock request that fails with strInfo "timeout": today the method returns false and the screen hears nothing; with the change an opted-in screen gets onRequestError(true, "timeout"), and the method still returns false. The same failure for checkInRequestCode gives onRequestError(false, "timeout"). A screen passing a plain RoomSelectCallback gets no call in either case.

The instanceof test is also false for a null callback, so no separate check is needed. The text is handed on untouched, so a screen should be ready for it to be null or unsuitable for display. ApiClient may already show its own message for such errors; that is worth checking before a screen adds a toast. I limit this to onResponseError and say so in the interface comment, since a reply in which the server refuses the request is a different case. Tests should pin the flag for both request codes, the unchanged text, the false return value, and silence for plain and null callbacks.

@@ -176,6 +176,10 @@
 
     @Override
     public boolean onResponseError(Throwable error, String strInfo, int requestID) {
+        // Only callbacks that opted in are told; instanceof is also false for a null callback.
+        if (callback instanceof RoomSelectErrorCallback) {
+            ((RoomSelectErrorCallback) callback).onRequestError(requestID == lockRoomsRequestCode, strInfo);
+        }
         return false;
     }
 
@@ -228,4 +232,18 @@
          */
         void onSelectionResult(boolean success);
     }
+
+    /**
+     * Optional extension of RoomSelectCallback for callers that also want to know when a request
+     * ends in an error. Replies in which the server refuses the request are not reported here.
+     */
+    public interface RoomSelectErrorCallback extends RoomSelectCallback {
+        /**
+         * 请求出错
+         *
+         * @param isLockRequest true for the lock request, false for the check-in url request
+         * @param msg           error text as received, may be null
+         */
+        void onRequestError(boolean isLockRequest, String msg);
+    }
 }
